When a schedule details page is recreated, for example after the device is rotated or the process is restored, it always reopens the first tab. This happens even if the user was reading another tab such as the photos, so they lose their place. The fragment already saves its state, but not which tab was open.

The page should reopen the tab that was on screen, with the same loading behaviour that tab gets when chosen directly, including the photo tab's second load. If the saved tab no longer exists or has no content, the first tab should open as it does today.

Today `onCreateView` uses `savedInstanceState` only to pass it on to `super.onCreate`. It reads the bean from the arguments. If the repertoire has tab contents, it takes the first entry of the map's iteration order, puts that entry's value into `content` and its key into `currentTab`, and builds the web view from that value. `onSaveInstanceState` writes only the bean, and its own comment admits that `onCreateView` does not read it back. The field `currentTab` changes every time `setCurrentContent` runs with a web view present, but it never reaches the saved bundle. A recreated fragment therefore always shows the first tab.

Take a bean whose tab map iterates "O predstavi" with HTML A first, then "Foto" with HTML B. The user picks "Foto". `setCurrentContent` installs the reload-once client, sets `currentTab` to "Foto" and loads B. After a rotation, the new fragment picks the first entry, so `content` is A, `currentTab` is "O predstavi", and the web view keeps whatever client `BaseWebView` installs by default.

What I want instead is for the saved bundle to carry the tab name next to the bean. `onCreateView` should then prefer that name when the bean still has content for it. In the same example, the recreated fragment should get `currentTab` "Foto" and `content` B, and the web view should get the same "Foto" client that `setCurrentContent` would have installed.

That last point is the awkward part. The logic that turns a tab name into a client and a load lives entirely inside `setCurrentContent`, and that method takes an `ActionBar.Tab`, not a name. During `onCreateView` I have only the saved string. `populateIfEmpty` has the same problem from the other side: it has a tab name, the first key, and duplicates half of the loading sequence by hand. It sets the field, sets the content, loads the template and refreshes the header, but it never picks a client.

So I am moving the body of `setCurrentContent` into a private method keyed by tab name. It installs the client for that name, scrolls to the top, records the name in `currentTab`, sets the content from the map, loads the template and calls `updateItemsContent`. `setCurrentContent` becomes a one-line call with `currentTab.getText().toString()`. `populateIfEmpty` calls the same method with the first key of the key set.

Choosing the client becomes its own private factory that also takes the tab name. It holds the two anonymous `WebViewClient` classes as they stand today: the "Foto" one with its `isReloadedOnce` flag and its second `setContent`/`loadFile` in `onPageFinished`, and the plain one that only toggles the progress bar. The "Foto" client used to read the name from the `Tab` parameter. Now it reads it from the final `tabName` string. That is the same text `setCurrentContent` passes in, so the reload uses the same map key as before.

I considered the smaller alternative of saving the tab name and, on recreation, faking a call to `setCurrentContent`. That needs an `ActionBar.Tab` I don't have, and it would still leave the client choice tangled with the tab object. Having `setCurrentContent` accept a string instead would change a public signature the activity probably relies on, so the public method stays as it is and wraps the new private one.

`populateIfEmpty` changes slightly in one respect. Going through the shared method, it now installs the client for the first tab, where before it left whichever client was already on the web view. I think this is a correction rather than a regression. Before, if the user had last been on "Foto", emptied content would reload the first tab with the "Foto" client still attached, though that client's `isReloadedOnce` flag would already be set after its own second load, so it would not load "Foto" content again. Everything else `populateIfEmpty` did stays: the scroll to the top, the first key of the key set, the template load and the header refresh. The condition that guards all of it, a non-null web view with null or empty content, is untouched.

For restoring, the new branch in `onCreateView` sits between the existing "no repertoire or empty map" branch and the first-entry branch. It fires only when the saved name is non-null and the map returns non-null content for it. A null value has to fall through to the first tab. Otherwise a restore would leave `content` null, no web view would be built, and every later `setCurrentContent` would silently do nothing because `baseWebView` is null.

The empty-repertoire branch stays first and unchanged. Its default "O predstavi" can be saved and later handed back, but it is ignored unless the bean has tab contents. A fresh fragment created by the pager adapter has a null `savedInstanceState`, so it still takes the first entry exactly as before.

When the tab was restored, the web view gets the client for that tab before its content is set and the template loaded. I deliberately do not install a client in the non-restored case. On first display nothing changes, and the web view keeps the default client of `BaseWebView` until a tab is picked, as it does today. The restored case mirrors the state the fragment was in, which already included a client chosen by `setCurrentContent`.

The activity probably rebuilds its action bar tabs on recreation, and may select one of them itself. That still has to be checked. If it does select one and calls `setCurrentContent`, that call wins, and the fragment ends up exactly where the activity's tab bar says, so restoring here is at worst harmless. If it doesn't, the restored tab shows the right content instead of silently snapping back to the first. The activity's own calls to `getCurrentBeanMonth` and `populateIfEmpty` keep their signatures and results.

The saved key is a new constant next to `SCHEDULEBEAN`, so the save and the read cannot drift apart. `SCHEDULEBEAN` keeps its value "schedule", because the adapter writes the arguments with it. I am updating the comment in `onSaveInstanceState`: it must still say the bean comes from the arguments, and now also say that the tab name is read back from this bundle.

A test should create the fragment with arguments holding a bean with two tabs, "O predstavi" and "Foto", and pass a saved bundle naming "Foto". It should then assert that the current tab is "Foto" and that the web view was given "Foto" content. A second case should save a name the map lacks, such as "Video", and expect the first entry. A third should save a name whose value is null and also expect the first entry with a web view present. Finally, `setCurrentContent` with a tab whose text contains "Foto" should still load the same content twice, and with any other tab only once.

@@ -50,6 +50,11 @@
      */
     public static final String SCHEDULEBEAN = "schedule";
     /**
+     * Key under which the name of the displayed tab is written in onSaveInstanceState and read
+     * back in onCreateView, so a recreated fragment reopens the same tab.
+     */
+    public static final String CURRENTTAB = "currentTab";
+    /**
      * Assigned only from the arguments, and every method below dereferences it, so the arguments
      * must contain this key.
      */
@@ -106,11 +111,21 @@
         if (args.containsKey(ScheduleDetailsFragment.SCHEDULEBEAN))
             scheduleBean = (ScheduleBean) args.getSerializable(ScheduleDetailsFragment.SCHEDULEBEAN);
 
+        // Name of the tab shown before the fragment was recreated, or null for a fresh fragment.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(ScheduleDetailsFragment.CURRENTTAB) : null;
+        boolean restoredTab = false;
+
         // With no repertoire or an empty tab map, a default tab name is used and content stays
         // null, so no web view is built further down.
         if (scheduleBean.getRepertoireBean() == null || scheduleBean.getRepertoireBean().getTabContents().isEmpty()) {
             currentTab = "O predstavi";
             content = null;
+        } else if (savedTab != null && scheduleBean.getRepertoireBean().getTabContents().get(savedTab) != null) {
+            // The saved tab is reopened only while the bean still has content for it; otherwise
+            // the first tab is used below, as for a fresh fragment.
+            currentTab = savedTab;
+            content = scheduleBean.getRepertoireBean().getTabContents().get(savedTab);
+            restoredTab = true;
         } else {
             // Takes the first entry in the map's own iteration order, so which tab opens first
             // depends on the map implementation the bean uses.
@@ -227,6 +242,12 @@
             baseWebView = new BaseWebView(getActivity(), progressBar);
             baseWebView.setLayoutParams(baseWebViewLayoutParams);
 
+            // A restored tab gets the same client that setCurrentContent installed for it before
+            // the fragment was recreated; a fresh fragment keeps the web view's own client.
+            if (restoredTab) {
+                baseWebView.setWebViewClient(createWebViewClient(currentTab));
+            }
+
             baseWebView.setContent(content);
             baseWebView.loadFile("web_html_new/news.html");
             layoutWeb.addView(baseWebView);
@@ -266,14 +287,11 @@
         // Acts only when a web view exists and holds no content, and then reloads the first tab.
         if (baseWebView != null) {
             if (baseWebView.getContent() == null || baseWebView.getContent().isEmpty()) {
-                // Scrolls back to the top so the reloaded tab starts at its beginning.
-                scrollView.fullScroll(View.FOCUS_UP);
-                // The first key of the key set, the same one chosen in onCreateView while the map
-                // is unchanged.
-                currentTab = scheduleBean.getRepertoireBean().getTabContents().keySet().toArray()[0].toString();
-                baseWebView.setContent(scheduleBean.getRepertoireBean().getTabContents().get(currentTab));
-                baseWebView.loadFile("web_html_new/news.html");
-                updateItemsContent();
+                // The first key of the key set, the same one chosen in onCreateView for a fresh
+                // fragment while the map is unchanged. showTab scrolls back to the top so the
+                // reloaded tab starts at its beginning, installs the client for that tab and
+                // refreshes the header.
+                showTab(scheduleBean.getRepertoireBean().getTabContents().keySet().toArray()[0].toString());
             }
         }
     }
@@ -284,6 +302,8 @@
 
         // onCreateView reads the bean from getArguments, not from this saved state.
         outState.putSerializable(ScheduleDetailsFragment.SCHEDULEBEAN, scheduleBean);
+        // The displayed tab, by contrast, is read back from here in onCreateView.
+        outState.putString(ScheduleDetailsFragment.CURRENTTAB, currentTab);
     }
 
     /**
@@ -291,72 +311,24 @@
      * and that null becomes the web view content.
      */
     public void setCurrentContent(final ActionBar.Tab currentTab) {
+        showTab(currentTab.getText().toString());
+    }
+
+    /**
+     * Shows the content stored under tabName: installs the web view client for that tab, scrolls
+     * back to the top, remembers the tab as the current one, loads its HTML into the template and
+     * refreshes the header. Does nothing when there is no web view.
+     */
+    private void showTab(String tabName) {
         if (baseWebView != null) {
-            // Tabs whose text contains "Foto" get a client that loads the same content a second
-            // time once the first page finishes.
-            if (currentTab.getText().toString().contains("Foto")) {
-                baseWebView.setWebViewClient(new WebViewClient() {
-                    // Per-client flag limiting the second load to one, so that load's own
-                    // onPageFinished does not trigger another.
-                    boolean isReloadedOnce = false;
-
-                    @Override
-                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        // Returning false lets the web view load the URL itself instead of passing
-                        // it to another app.
-                        return false;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-
-                        if (!isReloadedOnce) {
-                            // Here currentTab is the Tab parameter, which hides the String field
-                            // of the same name.
-                            baseWebView.setContent(scheduleBean.getRepertoireBean().getTabContents().get(currentTab.getText().toString()));
-                            baseWebView.loadFile("web_html_new/news.html");
-                            isReloadedOnce = true;
-                        }
-                    }
-                });
-            } else {
-                // Other tabs get a client that only shows and hides the progress bar.
-                baseWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            baseWebView.setWebViewClient(createWebViewClient(tabName));
             scrollView.fullScroll(View.FOCUS_UP);
-            // this. is needed to reach the field, because the parameter has the same name.
-            this.currentTab = currentTab.getText().toString();
-            baseWebView.setContent(scheduleBean.getRepertoireBean().getTabContents().get(currentTab.getText().toString()));
+            currentTab = tabName;
+            baseWebView.setContent(scheduleBean.getRepertoireBean().getTabContents().get(tabName));
             baseWebView.loadFile("web_html_new/news.html");
             // Refreshes the header after each tab switch.
             updateItemsContent();
         }
-
     }
 
     /**
@@ -394,6 +366,65 @@
         scheduleContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the web view client for the named tab. Tabs whose name contains "Foto" get a client
+     * that loads the same content a second time once the first page finishes; other tabs get a
+     * client that only shows and hides the progress bar.
+     */
+    private WebViewClient createWebViewClient(final String tabName) {
+        if (tabName.contains("Foto")) {
+            return new WebViewClient() {
+                // Per-client flag limiting the second load to one, so that load's own
+                // onPageFinished does not trigger another.
+                boolean isReloadedOnce = false;
+
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    // Returning false lets the web view load the URL itself instead of passing
+                    // it to another app.
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+
+                    if (!isReloadedOnce) {
+                        baseWebView.setContent(scheduleBean.getRepertoireBean().getTabContents().get(tabName));
+                        baseWebView.loadFile("web_html_new/news.html");
+                        isReloadedOnce = true;
+                    }
+                }
+            };
+        }
+
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
     public String getCurrentBeanURL(){
         // Returns the bean's article URL unchanged.
         return scheduleBean.getArticleURL();
